A feed template that requests an image cannot find out how that request ended. The listener it attaches counts a failed image and a successful one the same way in the channel statistics, and it offers its creator no way to be told which happened. Templates that want to lay out around the real image size, or show something else when loading fails, have nothing to hook into. Let whoever creates the listener optionally be informed of success, with the image information, or of failure, with the cause. Existing creators must keep working unchanged.

FeedImageControllerListener is the object that hears how a feed image request ends, but it keeps that knowledge to itself. On failure it calls markImageLoaded and finishIfAllLoaded on trackHelper and then hands over to the superclass. On success it makes the same two calls with the same arguments. That is sensible for statistics, where a failed image must not hold up completion, yet it means the stats object cannot be asked afterwards which of the two outcomes took place.

The creator has little room to work around this. The class is final, so a template cannot subclass it and override onFailure. The feed template code passes a new listener, built from a model and a holder, to the controller builder through setControllerListener. A template wanting the outcome would therefore probably have to wrap this listener in another one and forward every event correctly just to learn a single fact. Since this class already receives both events, it is the natural place to pass them on.

I want a narrow interface with two methods, one for a loaded image and one for a failed one, given through an additional constructor. Two methods suit the events better than a single method with a boolean, because they carry different data: the success side has an ImageInfo with width and height, the failure side has a Throwable. Accepting a complete second controller listener would also work, but then the creator would deal with submit and release events as well, and the order between the two listeners would become a question for every event. Making the class open would be worse, since an override that forgets the superclass call would silently drop the statistics.

The existing two-argument constructor stays and delegates with null, so the present creator compiles as it is and gets no notification. A constructor argument seems better than a setter here: the model and the holder are final fields already, and a final callback cannot be attached too late and miss a quick result. Both methods also receive the feedModel. One callback object can then serve several requests, and a creator whose holder has since been bound to something else can compare models before touching it. The model may be null, so the interface has to say so.

The position of the call matters. I put it last in each method, after the stats block and, on failure, after super.onFailure. The callback then sees the listener's own work completed, and an exception thrown by it cannot stop the image from being counted. It also has to sit outside the trackHelper check, because someone who wants to know the outcome should hear it whether or not there is a stats object for the channel.

Take a request with id "7" that fails with an IOException while trackHelper is set. At present the result is markImageLoaded(feedModel, "7"), finishIfAllLoaded and super.onFailure, and the creator learns nothing. With a callback supplied, the same three calls happen first and then onImageFailed receives the model and that IOException. If instead the image arrives at 640 by 360, the same two stats calls are made and then onImageLoaded receives an ImageInfo reporting those dimensions. With trackHelper null, both notifications still arrive.

Some limits belong in the comments. The image information can be null on success, so I pass it through as it is instead of inventing a size of zero. The same listener may go through another submission, so the callback is not promised to fire only once. A release is not an outcome, and onRelease reports nothing; a request released before it ends therefore produces no notification at all.

A test should pin down that each event reaches exactly its matching method with the same model and the same ImageInfo or Throwable instance, that this also holds when trackHelper is null, and that the stats calls come before the notification. It should also run both events on a listener built with two arguments and check that nothing is thrown and the stats calls are still made.

@@ -21,12 +21,47 @@
     public final FeedBaseModel feedModel;
     public final FeedTemplateImpl.FeedImageHolder holder;
     /**
+     * Told how the request ended. Null when the creator does not need to know.
+     */
+    public final ImageResultCallback resultCallback;
+    /**
      * Stays null when the model is null or has no channel id, which turns off every stats call in
      * the callbacks below.
      */
     public PerformanceStatsManager.ChannelStats trackHelper = null;
 
+    /**
+     * Receives the outcome of one image request, after the listener has done its own handling.
+     * A request that is submitted again can report again; a released one reports nothing.
+     */
+    public interface ImageResultCallback {
+        /**
+         * The final image is set.
+         *
+         * @param feedModel the model the listener was created with, may be null
+         * @param imageInfo information about the image, such as its size, may be null
+         */
+        void onImageLoaded(FeedBaseModel feedModel, com.facebook.imagepipeline.image.ImageInfo imageInfo);
+
+        /**
+         * The request failed.
+         *
+         * @param feedModel the model the listener was created with, may be null
+         * @param throwable the cause of the failure
+         */
+        void onImageFailed(FeedBaseModel feedModel, Throwable throwable);
+    }
+
     public FeedImageControllerListener(FeedBaseModel feedModel, FeedTemplateImpl.FeedImageHolder holder) {
+        this(feedModel, holder, null);
+    }
+
+    /**
+     * @param resultCallback told whether the image loaded or failed, or null for no notification
+     */
+    public FeedImageControllerListener(FeedBaseModel feedModel, FeedTemplateImpl.FeedImageHolder holder,
+            ImageResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
         this.feedModel = feedModel;
         this.holder = holder;
     }
@@ -49,6 +84,9 @@
             trackHelper.finishIfAllLoaded();
         }
         super.onFailure(id, throwable);
+        if (resultCallback != null) {
+            resultCallback.onImageFailed(feedModel, throwable);
+        }
     }
 
     @Override
@@ -61,6 +99,9 @@
             trackHelper.markImageLoaded(feedModel, id);
             trackHelper.finishIfAllLoaded();
         }
+        if (resultCallback != null) {
+            resultCallback.onImageLoaded(feedModel, imageInfo);
+        }
     }
 
     @Override
